When measuring the cache fails, ZYZX.getCacheSize replies with success and size 0, exactly like an empty cache, so a page may show "0 MB" wrongly. Add a boolean sizeUnknown, true in that reply only, and keep size and the success status as they are.

The header comment admits the gap itself: getCacheSize replies with success and size 0 on any exception, so a caller cannot tell a failure from an empty cache. The failure reply contains a single entry, size, put as the int 0. The normal reply carries a double, but a page reading the JSON most likely sees plain zero either way, so the numeric type is no usable signal. A settings screen would then tell the user that there is nothing to clear when the size was simply never obtained.

I want the failure reply to say what it is without disturbing pages that already read size. Sending an error reply would be the blunter answer, but the method's Javadoc states that no path sends one, and a page that handles only success would suddenly get nothing it understands. A negative size has a similar flaw, since existing pages would probably print it as a number of megabytes. An extra field is safe for a page that ignores it and explicit for one that looks.

Take an empty cache of 0 bytes: the reply is size 0.0 today and remains just that. Take a measurement that throws: today the data is size 0 alone, and afterwards it is size 0 together with sizeUnknown true. I put the flag only on the failure path, so the normal reply keeps its exact shape and a page can treat a missing flag as a valid measurement. The cost is that an app build without this feature also omits the flag, so a page cannot detect the old ambiguity there.

The header sentence about callers being unable to tell the cases apart becomes false and has to change, and the Javadoc should document the new field because page authors depend on it. A test should pin down both sides: a throwing measurement yields success with size 0 and the flag true, and a zero-byte cache yields size 0.0 with no flag at all.

@@ -2,8 +2,9 @@
  * Exposes two bridge actions that report and clear the app cache through CacheCleaner. Each one
  * hands the CacheCleaner work to launchIO, inherited from CoroutineBridgeExtension. The bridge
  * reply is then delivered through a nested launchMain. getCacheSize converts bytes to megabytes,
- * and on any exception it still replies with success and size 0, so a caller cannot tell a failure
- * from an empty cache. clearCache replies with a plain success once clrCache returns.
+ * and on any exception it still replies with success and size 0, adding sizeUnknown = true so that
+ * a caller can tell a failure from an empty cache. clearCache replies with a plain success once
+ * clrCache returns.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -36,7 +37,9 @@
     private static final String TAG = "CacheBridgeExt";
 
     /**
-     * Replies with {size: megabytes}, a double on the normal path. No path in this method sends an
+     * Replies with {size: megabytes}, a double on the normal path. If the size cannot be measured,
+     * the reply is {size: 0, sizeUnknown: true}. The sizeUnknown field is left out of every other
+     * reply, so its absence means that size is a real measurement. No path in this method sends an
      * error reply.
      */
     @ActionFilter("ZYZX.getCacheSize")
@@ -87,6 +90,9 @@
                                 @Override
                                 public void apply(JSONObject data) {
                                     data.put("size", 0);
+                                    // Only this path sets the flag. The 0 above is a placeholder
+                                    // kept for pages that read nothing but size.
+                                    data.put("sizeUnknown", true);
                                 }
                             });
                         }
